Saving a WeChat ID gives no sign that anything is happening. The progress dialog is prepared but never shown, so a slow server looks like a dead button. Tapping "保存" again sends the same change a second time. Text typed while the request runs can differ from what the server stored but still be handed back to the profile screen. Saving should act as one operation: the dialog shows while it runs, duplicate taps are ignored, and the value sent is the value returned. Back should abandon the save and leave the screen usable, and nothing should outlive the screen.

The save handler reads the text field to check that it is not empty. It then builds a Volley `StringRequest` and adds it to the activity's queue. While that request is in flight, nothing on screen changes. The `ProgressDialog` is created in `onCreate` with a message and `setCanceledOnTouchOutside(false)`, but no code path ever calls `show()`. Its only use is `dialog.dismiss()` in the error listener, which dismisses a dialog that was never shown. The success listener does not touch the dialog at all.

This leaves three real problems. First, there is no feedback. Second, nothing stops a second tap on the header's save text from building and queueing a second identical POST. Third, the text is read three times: once for the emptiness check, once inside `getParams`, and once in the success branch for the "weixin" extra. The field comment admits this. `getParams` is called by Volley when the body is built, which happens on its network dispatcher rather than at tap time. The success branch runs whenever the reply arrives. If the user types in between, the server stores one string and the profile screen receives another.

Take an example. The user types "abc_123" and taps save. While the request is out they type a "4". The server answers "0". Today the server has "abc_123", but the intent passed to `setResult` carries "abc_1234", and the profile screen shows a value that was never saved. With the new lines, the text is read once into a final local `value` at the moment of the tap. That local feeds the emptiness check, the "value" form parameter and the "weixin" extra, so both sides get "abc_123".

Second example: two quick taps on save. Today each tap passes the emptiness check and queues its own request, so two POSTs go out with type "3" and table "2". Two replies may arrive, and the second may run its branch after the activity has already called `finish()`. With the new lines, the first tap stores the request in a new `pendingRequest` field and shows the dialog before adding the request to the queue. The second tap returns at the top of the handler because `pendingRequest` is not null. The dialog is modal and not cancelable by touching outside, so in practice it already covers the button. The guard is there for a tap that lands before the dialog is drawn.

I keep the request built inline in the click listener rather than moving it into a separate method. The anonymous listeners already close over the activity's fields, and adding a final local beside them is the smallest shape that gives the snapshot. The URL, the four form keys and their values, and the three reply branches stay as they are. The server contract is untouched: "0" is success, "999" shows "网络异常，请稍后重试", and anything else shows "保存失败".

Both listeners now clear `pendingRequest` and dismiss the dialog first, so every outcome leaves the screen ready for another try. In the success listener this happens before the `"0".equals(response)` test. The dialog is therefore gone before `finish()` runs in the success case. In the "999" and other-reply cases, the toast appears over an idle screen. In the error listener, `pendingRequest = null` goes right before the `dialog.dismiss()` that is already there. That dismiss now closes a dialog that was actually shown.

Back handling needs a decision. The dialog is currently cancelable by back, which would just hide it and leave the request running with no visible state. I make that explicit instead. `setCancelable(true)` keeps back working, and an `OnCancelListener` cancels the pending request, clears the field and shows "已取消保存". Volley guarantees that a cancelled request delivers neither its response nor its error, so no late toast and no `finish()` follows. The user stays on the screen with the text intact and can tap save again. Plain `dismiss()` calls do not fire the cancel listener, so the listeners' own dismisses never trigger this path. The null check inside the listener covers the case where a reply and a back press race.

One consequence: if the server had already applied the change before the cancel, the profile screen does not hear about it. It keeps its old value until it is next refreshed. I accept that. An abandoned save should not close the screen, and the server-side change is harmless.

`onDestroy` also needs attention now that the dialog really shows. If the activity is destroyed while a save is running, a showing dialog would leak its window. So I cancel any pending request, clear the field, and dismiss the dialog if `isShowing()`, all before the existing `queue.stop()`. The comment on `queue.stop()` stays accurate. Cancelling first means that even a reply already handed to the delivery executor is dropped rather than processed.

The emptiness rule itself does not change. Only a zero-length string is rejected, whitespace is still not trimmed, and the toast text "请填写微信" stays. The check now reads `value` instead of calling `getText()` again, but the result is identical. The `CommonEntity.user.getId()` call in `getParams` is also unchanged. Callers see no difference in the result contract: the profile screen starts this activity with a plain intent and probably reads "weixin" back in `onActivityResult`, and it still gets `RESULT_OK` with that extra only on a "0" reply.

The new import is `android.content.DialogInterface`, which the cancel listener needs. The `etWeixin` field comment currently says the field is read at body-build time and again on success. That would become false, so I rewrite it to say the text is captured once at the tap.

A test should pin down five things. A "0" reply returns the text captured at tap time even if the field changed afterwards. A second tap while a save is running queues nothing. Every reply path ("0", "999", another string, a Volley error) leaves the dialog dismissed and `pendingRequest` null. Pressing back while the dialog shows cancels the request, so no result is set and the activity stays open. Destroying the activity mid-save leaves no showing dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,14 +36,19 @@
 
 public class SetWeixinActivity extends Activity {
 	/**
-	 * Read when the request body is built and again on success, so both uses see the field's
-	 * contents at those two moments.
+	 * Read once when the user taps save; the text captured then is what is sent and what is
+	 * returned to the caller, even if the field is edited while the request is running.
 	 */
 	private EditText etWeixin;
 	private View headview;
 	private RequestQueue queue;
 	private Context context;
 	private ProgressDialog dialog;
+	/**
+	 * The save request currently in flight, or null when none is running. Set before the request
+	 * is queued and cleared by whichever of reply, error, back press or destruction comes first.
+	 */
+	private StringRequest pendingRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +59,19 @@
 		dialog=new ProgressDialog(this);
 		dialog.setMessage("加载中...");
 		dialog.setCanceledOnTouchOutside(false);
+		// Pressing back while saving abandons the request: a cancelled Volley request delivers
+		// neither a response nor an error, so the screen stays as it is and can be saved again.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (pendingRequest != null) {
+					pendingRequest.cancel();
+					pendingRequest = null;
+					Toast.makeText(context, "已取消保存", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		etWeixin=(EditText) findViewById(R.id.et_setweixin);
 		headview=findViewById(R.id.ic_setweixin_headview);
 		ImageView left=(ImageView)headview.findViewById(R.id.iv_headview_geren_item_left);
@@ -70,8 +89,15 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A save is already running; the dialog normally covers the button, but a quick
+				// second tap must not send the same change twice.
+				if (pendingRequest != null) {
+					return;
+				}
+				// Captured once so the request body and the returned extra carry the same text.
+				final String value = etWeixin.getText().toString();
 				// Only a zero-length string blocks the request; whitespace is not trimmed first.
-				if (etWeixin.getText().toString().equals("")) {
+				if (value.equals("")) {
 					Toast.makeText(getApplicationContext(), "请填写微信", Toast.LENGTH_SHORT).show();
 				} else {
 					// 请求修改个人信息
@@ -82,6 +108,8 @@
 				    		new Response.Listener<String>() {
 				    	@Override
 				    	public void onResponse(String response) {
+				    		pendingRequest = null;
+				    		dialog.dismiss();
 				    		Log.i("TAG", "签名resposne="+response);
 				    		// "0" is the only reply treated as success; "999" and every other
 				    		// string, including an empty body, keep the user on this screen.
@@ -90,7 +118,7 @@
 				                Intent i = new Intent();
 				                // The key "weixin" is the name the calling screen must read from
 				                // the result intent.
-				                i.putExtra("weixin", etWeixin.getText().toString());
+				                i.putExtra("weixin", value);
 				                // Setting the result before finish is what lets the caller's
 				                // onActivityResult receive RESULT_OK with this extra.
 				                setResult(Activity.RESULT_OK, i);
@@ -107,6 +135,7 @@
 					    		//请求数据失败回调方法
 				    	@Override
 				    	public void onErrorResponse(VolleyError error) {
+				    		pendingRequest = null;
 				    		dialog.dismiss();
 				    		Log.i("TAG", "签名error="+error.getMessage());
 				    		Toast.makeText(context, "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -122,13 +151,16 @@
 				    			// "3" selects this field on the shared modify-user endpoint; the
 				    			// Weibo screen sends "2" with the same "table" value.
 				    			maps.put("type", "3");
-				    			maps.put("value",etWeixin.getText().toString());
+				    			maps.put("value",value);
 				                maps.put("table","2"); 
 				    			Log.i("TAG", "签名params="+maps);
 				    			return maps;
 				    		}
 			    	};
 				    		
+			    	// Marked as running and shown as busy before it can be dispatched.
+			    	pendingRequest = strUp;
+			    	dialog.show();
 			    	queue.add(strUp);
 				}
 			}
@@ -138,6 +170,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A save still running is abandoned and its dialog closed, so neither outlives the screen.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// Halts the queue's dispatchers so a late reply is not processed after the activity is
 		// gone.
 		queue.stop();
